Choosing a second live room while the first is still being entered leaves both entries running, and each reports to the screen. The user can be taken into the abandoned room, or see its secret dialog, block notice or error toast on top of the room they want now.

Only the entry started last should reach the screen. An abandoned entry should go no further, show nothing and leave its room object untouched. Calling requestEntenModel directly, for instance with a secret, counts as starting an entry. Choosing a room without a host must not abandon one already under way.

Entering a room takes up to two asynchronous requests. checkBlacklist asks getGroupManage about the current user, and when countNum is 0 and the room is not secret, its callback calls requestEntenModel, which sends getEntenModel. Each callback writes straight into a LiveData or shows a toast. Nothing in either callback asks whether the user still wants that room, and this is the cause of the problem.

Take two ordinary rooms, A and B, where countNum is 0 for both. The user picks A and then picks B before A's check has answered. Under the present lines both checks lead to a getEntenModel call, and both answers set entenModelLiveData. If B's answer arrives first and A's second, the last value is the EnterRoomWrap for A. UserInfoActivity observes entenModelLiveData, so it receives both wraps and ends on the room that the user has left behind.

The same gap affects the other outcomes. If A is secret, its late check sets showSecretDialogLiveModel although the user has moved on to B. If A's host has blocked the user, blackDialogLiveData fires and looks like an answer about B. A failure of A's request shows a toast with no hint that it belongs to another room. One rule has to cover all of these, because fixing only the final result would leave the dialogs and toasts wrong.

The rule I want is that the entry started last owns the screen. I represent one attempt as a small private RoomEntry object that holds its LiveModel, and the view model remembers the newest one in latestEntry. Every callback compares its own entry with latestEntry by identity before it does anything the user could notice.

Identity of the attempt matters more than identity of the room. Comparing LiveModel instances would look simpler, but it cannot separate two attempts on the same room. Suppose the user sends the secret "1111" for a secret room and then "2222" for the same LiveModel. Today, if the first request fails late, its message is toasted while or after the second one succeeds. With one RoomEntry per attempt, the "1111" failure belongs to an older entry and is ignored, and only the "2222" answer is reported.

The obvious alternative is to dispose the earlier subscription. I decide against it here because both chains pass through withShowLoading, and I would first have to check how that helper reacts when a chain is disposed in the middle. If it hides the loading indicator only on success or error, disposal would leave the indicator up. Letting the old request finish and ignoring its answer leaves that chain exactly as it is. The cost is that a request already sent still reaches the server, which is also the case today.

Another alternative is to ignore new choices while an entry is running. That would make the first tap win, which is the wrong way round for somebody who has just changed their mind. It would also need a reliable signal that the running entry has ended, and a chain that completed without a value would leave the screen refusing every further room.

The entry has to start at the right moment. checkBlacklist returns silently when the room has no host, and no request goes out in that case. If the entry started before that test, tapping such a room would abandon a perfectly good entry and give the user nothing in return. I therefore start it just after the host test, when a request is really about to be sent.

requestEntenModel is public, and its signature has to stay. A direct call with a secret is a fresh decision by the user, so it starts a new entry. The step from a passed blacklist check to the room request is different, because it continues the same attempt. I give that step a private overload that takes the RoomEntry, and the public function becomes a thin front that starts an entry and delegates. If the check called the public function instead, it would still work, but it would create a second attempt for a single choice and blur what an attempt means.

Going back to A and B under the new lines, picking B makes latestEntry point to B's entry. When A's check answers, isLatest returns false for A's entry, so no getEntenModel call is made for A at all. B's check answers with countNum 0, its request goes out, and entenModelLiveData receives exactly one EnterRoomWrap, the one for B. If A had already passed its check before B was picked, A's getEntenModel answer is dropped in the second stage instead.

There is one side effect besides the LiveData. For a secret room, the success callback writes steamurl from the response into the LiveModel that was passed in. Since two attempts can share one LiveModel, a late answer from the older attempt could overwrite the URL that the newer one has just stored. That write therefore has to sit behind the same check as the posting, and moving both into onRoomEntered keeps them together.

With the check wrapped around every callback, the nested conditions would become hard to follow, so I move the decisions into onBlacklistChecked, onRoomEntered and onRoomEntryFailed. The decisions themselves stay the same for the latest entry. A non-zero countNum still leads to the block signal, a secret room still goes to showSecretDialogLiveModel, and the room-ended message still produces a wrap with a null EntenModel. Other failures still toast their message when there is one. A failed blacklist check still prints its stack trace even when it is stale, because that output does not disturb the user.

No locking is needed for latestEntry. The callbacks assign LiveData through value, which is only allowed on the main thread, so they must already run there. The public functions are probably called from click handlers and dialogs, which are on the main thread as well. A plain nullable property is enough, and it keeps at most one small object and its LiveModel alive.

Tests should control when each repository answer arrives. The central case starts A and then B, answers them in reverse order, and expects a single wrap for B and no room request for A. Further cases should let a stale check report a block, a secret room and an error, and expect silence each time. Two secrets for one LiveModel should leave the steamurl of the second answer in place. A room without a host, chosen while A is pending, should still let A finish. Finally, a single undisturbed entry should give each of its present outcomes, including the null EntenModel for a room that has ended.

@@ -3,7 +3,9 @@
  * each result into a LiveData that the screen observes. Room entry happens in stages: managers go
  * straight to requestEntenModel, and other users pass through checkBlacklist first. That check
  * either reports a block, hands a secret room to showSecretDialogLiveModel, or requests entry.
- * Failures print and toast their message, except for one room-ended case.
+ * Failures print and toast their message, except for one room-ended case. Only the room entry that
+ * was started last reports to the screen: once a newer one starts, the remaining stages and results
+ * of the earlier one are dropped.
  */
 package com.galmeto.moudule.user.userhome
 
@@ -39,6 +41,10 @@
     val blackDialogLiveData by lazy { MutableLiveData<Unit>() }
     val showSecretDialogLiveModel by lazy { MutableLiveData<LiveModel>() }
 
+    // The room entry that was started last, or null before the first one. Like the LiveData values
+    // above, it is only used on the main thread.
+    private var latestEntry: RoomEntry? = null
+
     /**
      * Pairs the room with its entry response. A null EntenModel marks a room whose entry request
      * failed with the room-ended message.
@@ -47,6 +53,20 @@
         fun getLiveModel() = liveModel
         fun getEntenModel() = entenModel
     }
+
+    /**
+     * One attempt to enter a room. Every stage passes it on, so that an answer which arrives after
+     * a newer attempt has started can be recognised and dropped.
+     */
+    private class RoomEntry(val liveModel: LiveModel)
+
+    private fun startEntry(liveModel: LiveModel): RoomEntry {
+        val entry = RoomEntry(liveModel)
+        latestEntry = entry
+        return entry
+    }
+
+    private fun isLatest(entry: RoomEntry) = entry === latestEntry
 
     fun enterLiveRoom(liveModel: LiveModel) {
         // If no user info is stored, nothing happens and no LiveData is posted. Managers skip the
@@ -65,6 +85,8 @@
     private fun checkBlacklist(liveModel: LiveModel) {
         // A room without a host returns silently, because the query below needs the host uid.
         liveModel.host?:return
+        // Started only here, so that a room without a host does not abandon an entry under way.
+        val entry = startEntry(liveModel)
         getRepo(LiveReposity::class.java).getGroupManage(
             0,
             liveModel.host.uid,
@@ -73,47 +95,67 @@
         )
             .withShowLoading(this)
             .subscribe(Consumer {
-                // A zero count means the blacklist search found no match for the current user. Any
-                // other count posts blackDialogLiveData.
-                if (it.countNum == 0) {
-                    if (liveModel.isSecret) {
-                        // Secret rooms stop here. Entry continues only if the observer later calls
-                        // requestEntenModel with a secret.
-                        showSecretDialogLiveModel.value = liveModel
-                    } else {
-                        requestEntenModel(liveModel, "")
-                    }
-                } else {
-                    blackDialogLiveData.value = Unit
-                }
-            }, Consumer {
-                it.printStackTrace()
-                it.message?.asToast(getApplication())
-            })
-
-    }
-
-    @SuppressLint("CheckResult")
+                if (isLatest(entry)) {
+                    // A zero count means the blacklist search found no match for the current user.
+                    onBlacklistChecked(entry, it.countNum != 0)
+                }
+            }, Consumer {
+                it.printStackTrace()
+                if (isLatest(entry)) {
+                    it.message?.asToast(getApplication())
+                }
+            })
+    }
+
+    private fun onBlacklistChecked(entry: RoomEntry, isBlocked: Boolean) {
+        when {
+            isBlocked -> blackDialogLiveData.value = Unit
+            // Secret rooms stop here. Entry continues only if the observer later calls
+            // requestEntenModel with a secret.
+            entry.liveModel.isSecret -> showSecretDialogLiveModel.value = entry.liveModel
+            else -> requestEntenModel(entry, "")
+        }
+    }
+
+    // Every call from outside starts a new entry and so supersedes one that is still under way.
     fun requestEntenModel(liveModel: LiveModel, secret: String) {
+        requestEntenModel(startEntry(liveModel), secret)
+    }
+
+    @SuppressLint("CheckResult")
+    private fun requestEntenModel(entry: RoomEntry, secret: String) {
+        val liveModel = entry.liveModel
         getRepo(LiveReposity::class.java).getEntenModel(liveModel.host.uid, liveModel.avRoomId, secret, UserInfoManager.getUserId())
             .withShowLoading(this)
             .subscribe(Consumer {
-                if (liveModel.isSecret) {
-                    // Only secret rooms take the stream URL from the response, and it is written
-                    // into the passed LiveModel itself.
-                    liveModel.steamurl =it.steamurl
-                }
-                entenModelLiveData.value = EnterRoomWrap(liveModel, it)
-            }, Consumer {
-                // An error whose message contains this fixed text is posted as an entry result
-                // with a null EntenModel instead of a toast. A null message falls through to the
-                // else branch and shows nothing.
-                if (it.message.orEmpty().contains("直播已结束")) {
-                    entenModelLiveData.value = EnterRoomWrap(liveModel, null)
-                } else {
-                    it.message?.asToast(getApplication())
-                }
-            })
+                if (isLatest(entry)) {
+                    onRoomEntered(liveModel, it)
+                }
+            }, Consumer {
+                if (isLatest(entry)) {
+                    onRoomEntryFailed(liveModel, it)
+                }
+            })
+    }
+
+    private fun onRoomEntered(liveModel: LiveModel, entenModel: EntenModel) {
+        if (liveModel.isSecret) {
+            // Only secret rooms take the stream URL from the response, and it is written into the
+            // passed LiveModel itself.
+            liveModel.steamurl = entenModel.steamurl
+        }
+        entenModelLiveData.value = EnterRoomWrap(liveModel, entenModel)
+    }
+
+    private fun onRoomEntryFailed(liveModel: LiveModel, error: Throwable) {
+        // An error whose message contains this fixed text is posted as an entry result with a null
+        // EntenModel instead of a toast. A null message falls through to the else branch and shows
+        // nothing.
+        if (error.message.orEmpty().contains("直播已结束")) {
+            entenModelLiveData.value = EnterRoomWrap(liveModel, null)
+        } else {
+            error.message?.asToast(getApplication())
+        }
     }
 
     @SuppressLint("CheckResult")
